Every time a welcome page is selected, the reset of the four page dots is written out as thirteen near-identical lookup-and-cast lines. Each dot is fetched twice and the four-dot count is hard-coded. Simplify this reset so the dots are handled uniformly and in one place, with no change in what the screen shows.

At the start of onPageSelected, the listener makes every dot visible, then sets every dot to the unchecked drawable, and also makes the continue button visible. To do this it calls findViewById and casts to ImageView for radio1 to radio4 once for the visibility and again for the image, which is eight lookups for four views. Between those two groups, it makes a separate call for continueButton. The only thing that differs between these lines is the id, so the ids belong in a single ordered table that a loop walks.

I want one static final int array of the dot ids, in page order, kept as a field next to activity. The reset then becomes a loop that looks each dot up once, makes it visible and sets it to unchecked. The continue button line stays as it is, below the loop. I am not rewriting the position-specific if/else chain that follows. It checks one dot per page and hides everything on page 4, and it reads clearly enough as it stands. Folding it in would change more than this cleanup needs. Building the table in the constructor would also work, but the ids never change, so a static field is simpler.

After the reset the end state must be exactly what it is today: all four dots VISIBLE with the unchecked drawable, and the continue button VISIBLE. Only then does the chain run. The order of the calls moves a little, because each dot now gets its visibility and its image together and the continue button is set after the dots. All of these are plain property writes that happen before the next layout pass, so nothing visible depends on that order. No caller changes, because WelcomeActivity still constructs the listener with itself.

Here are two examples. For position 0, which becomes 1, the loop leaves all dots visible and unchecked. The chain then checks radio1. The result is radio1 checked and radio2 to radio4 unchecked, all visible, as before. For position 3, which becomes 4, the loop again shows and unchecks every dot. The chain checks radio4 and then sets all four dots and continueButton to GONE, matching the present behaviour. A test should select each of the four pages and assert each dot's drawable and visibility, plus the continue button's visibility.

@@ -24,6 +24,11 @@
     private WelcomeActivity activity;
 
     /**
+     * Ids of the page dots, in page order.
+     */
+    private static final int[] RADIO_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+
+    /**
      * Create change listener associated with given activity
      *
      * @param activity Welcome activity
@@ -38,19 +43,12 @@
         // numbering, so position 0 checks radio1 and position 3 is the last page.
         position += 1;
         // Show radio buttons and continue button
-        ((ImageView) activity.findViewById(R.id.radio1)).setVisibility(View.VISIBLE);
-        ((ImageView) activity.findViewById(R.id.radio2)).setVisibility(View.VISIBLE);
-        ((ImageView) activity.findViewById(R.id.radio3)).setVisibility(View.VISIBLE);
-        ((ImageView) activity.findViewById(R.id.radio4)).setVisibility(View.VISIBLE);
+        for (int radioId : RADIO_IDS) {
+            ImageView radio = (ImageView) activity.findViewById(radioId);
+            radio.setVisibility(View.VISIBLE);
+            radio.setImageResource(R.drawable.unchecked);
+        }
         ((TextView) activity.findViewById(R.id.continueButton)).setVisibility(View.VISIBLE);
-        ((ImageView) activity.findViewById(R.id.radio1))
-                .setImageResource(R.drawable.unchecked);
-        ((ImageView) activity.findViewById(R.id.radio2))
-                .setImageResource(R.drawable.unchecked);
-        ((ImageView) activity.findViewById(R.id.radio3))
-                .setImageResource(R.drawable.unchecked);
-        ((ImageView) activity.findViewById(R.id.radio4))
-                .setImageResource(R.drawable.unchecked);
 
         // Set radio buttons according to selected fragment
         if (position == 1) {
